The Orbital card test can give wrong results about the card's preview image. If the preview has not appeared before the edit, the test keeps nothing to compare against, and the final "preview follows" check then passes without comparing any pixels. After the edit, a card that briefly shows no bitmap while it redraws ends the wait at once, and the check then crashes with a null pointer error. The test should insist on a real preview both before and after editing. It should wait for an actual new bitmap, and fail with a clear message when there is none.

The first test reads the card's preview through cardPreview(), which returns the bitmap of the watch_face image, or null while its drawable is something other than a BitmapDrawable. It waits up to 3000 for a non-null preview and stores it in before. After the configurator's result goes back to the home activity, it waits up to 5000 for cardPreview() != before. Finally it asserts that cardPreview().sameAs(before) is false. The comment there says the wait only proves a different Bitmap object is shown and the sameAs check proves the pixels changed.

Both waits go through WatchHome.settleUntil. The third test relies on that call running out of time quietly, because its 3000 wait is meant to expire with the error list still empty before the asserts run. So settleUntil probably returns on timeout rather than throwing. That means nothing after the first wait confirms that a preview was ever shown.

That causes the first gap. Suppose the card never gets a bitmap within 3000. Then before is null, and the second wait becomes "some bitmap is shown". When one appears, Bitmap.sameAs(null) returns false, and assertFalse passes. No pixels were compared at all. The test then looks like proof that the preview follows the new configuration when it is not.

The second gap is in the condition cardPreview() != before. A card that redraws its preview may clear its image, or show a non-bitmap placeholder, while the new bitmap renders. During that time cardPreview() returns null, and null is not the same reference as before. The wait ends on that first poll, and cardPreview().sameAs(before) throws a NullPointerException. Or, if a bitmap lands in between, the result depends on timing. In short, the current condition treats "nothing shown" as "a new preview shown".

The fix stays inside the test and tightens only these checks. Right after the first wait, I assert that before is not null, with a message saying the card shows a preview before editing. I replace the second wait's condition with a small helper, showsPreviewOtherThan(before). It is true only when a bitmap is shown and that bitmap is not before by reference, so a missing bitmap never ends the wait. At the end I read the preview once into after, assert it is not null with its own message, and only then assert that after.sameAs(before) is false. These checks need assertNotNull, so it joins the static imports next to the other assertions.

I could have inlined the combined condition as a block lambda in the settleUntil call. A named helper with a short javadoc explains why null does not count, and it keeps the call as compact as the existing one. The helper calls cardPreview(), which declares throws Exception. The existing lambdas already call cardPreview() inside settleUntil, so the functional interface evidently allows checked exceptions, and the helper can declare the same. I leave the first wait's condition as it is, since cardPreview() != null is already the right test there. The new assertion only makes its outcome count.

Here are two concrete cases. In the first, the first preview never arrives. Today before is null and the final assertFalse passes once any bitmap shows. With the change, the test stops at "the card shows a preview before editing". In the second, the card clears its image for a moment after receiveResult. Today the 5000 wait returns immediately on null and the final assertion dereferences null. With the change, the wait keeps polling until a bitmap other than before is shown. If none comes within 5000, the test fails at "the card shows a preview after editing" rather than with a bare NullPointerException.

Nothing the test already checks becomes looser. The pager positions, the written DataMap values, the isFinishing check and the pixel comparison all stay. The other two tests and the press helper are untouched. I also update the comment above the second wait so it still describes what the wait proves, now including that a card with no bitmap does not count. The comment before before now explains why a missing first preview has to fail right away.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,15 @@
     private static Bitmap cardPreview() throws Exception {
         Drawable shown = ((ImageView) WatchHome.shown(R.id.watch_face)).getDrawable();
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * True once the card shows a bitmap that is not the given one by reference. A missing bitmap
+     * never counts, since the card may clear its drawable while a new preview renders.
+     */
+    private static boolean showsPreviewOtherThan(Bitmap before) throws Exception {
+        Bitmap shown = cardPreview();
+        return shown != null && shown != before;
     }
 
     @Test
@@ -104,8 +114,11 @@
         CollectionCardsTest.open(WatchFaceCollection.CollectionType.ORBITAL);
         NavigationActivity home = (NavigationActivity) CollectionCardsTest.home.getActivity();
         WatchHome.settleUntil(() -> cardPreview() != null, 3000);
-        // Keeps the first preview so the later wait can spot a new bitmap by reference.
+        // Keeps the first preview so the later wait can spot a new bitmap by reference. The wait
+        // above may run out without a bitmap, so its absence fails here; a null here would let any
+        // later bitmap count as new and sameAs(null) would pass the final check on its own.
         Bitmap before = cardPreview();
+        assertNotNull("the card shows a preview before editing", before);
         WatchHome.shown(R.id.edit_design).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
         // The configurator is built from the same intent the edit click started, so it receives
@@ -134,16 +147,19 @@
         // result code and intent are delivered to the home activity by hand, keyed by the original
         // request intent.
         shadowOf(home).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        // The wait only proves that a different Bitmap object is shown; the sameAs assertion below
-        // checks that the pixels changed too.
-        WatchHome.settleUntil(() -> cardPreview() != before, 5000);
+        // The wait only proves that a different Bitmap object is shown; a card that has cleared its
+        // image while it renders shows no bitmap at all and does not count. The sameAs assertion
+        // below checks that the pixels changed too.
+        WatchHome.settleUntil(() -> showsPreviewOtherThan(before), 5000);
 
         assertTrue(activity.isFinishing());
         DataMap written = watch.read(ORBITAL);
         assertEquals("olive", written.getString("background"));
         assertEquals("digits_filled", written.getString("style"));
         assertEquals("yellow", written.getString("color"));
-        assertFalse("the card's preview follows", cardPreview().sameAs(before));
+        Bitmap after = cardPreview();
+        assertNotNull("the card shows a preview after editing", after);
+        assertFalse("the card's preview follows", after.sameAs(before));
     }
 
     @Test
